Maps can say whether they hold a given value, but not under which key. When code has a value and needs the key it sits under, it has to walk the keys and compare each stored value itself, and every caller writes that loop slightly differently. Values may also repeat under several keys, and nothing tells a caller whether the key it found is the only one. The map interface should offer this reverse lookup directly, including a way to learn how many keys hold a value. Every existing implementation must get it without changes.

The interface gives lookup in one direction only. `hasKey`, `getByKey` and `findByKey` go from key to element, and `keys()` and `values()` return the two sides as lists. The only operation that starts from an element is `hasElem`, and it returns a plain boolean. So a caller holding a value cannot get back the key it is stored under. The interface documentation itself points out that "an IMap can never contain duplicate keys", but says nothing like that about values. Elements may repeat, so even a hand-written reverse search has to decide what to do when several keys match.

The need comes from the map's own job. It is a keyed collection, and the natural partner of "is this value present?" is "under which key?". Today that means iterating `keys()` and calling `findByKey` per key, comparing with equals. That is exactly the sort of loop that drifts between callers: one uses `==`, another forgets that a value may be `null`.

I want two operations. `findKeyOf( E )` returns the first key whose element equals the argument, or `null` if none does. `countOfElem( E )` returns how many keys hold an equal element. The second matters because of duplicate values. A caller that wants the key of a value must know whether that key is unambiguous, and asking "how many?" covers that as well as uniqueness checks.

The main constraint is that several classes already implement this interface: `ElemMap`, the notifier wrapper over maps, and the `InternalNullMap` behind `EMPTY`. I am only touching the interface, so new abstract methods would break all of them. Both operations therefore have to be default methods, written purely in terms of what the interface already promises. That is `keys()`, which is iterable since callers already use it in for-each loops, and `findByKey`. Implementations that keep a reverse index can override them later. I deliberately do not pair `keys()` and `values()` by index. Nothing in the interface says the two lists share an order, so walking keys and looking up each element is the only approach that is correct for every implementation.

Comparison uses `Objects.equals`, which needs an import of `java.util.Objects`. It handles a `null` argument and `null` stored elements without special cases. Because the key comes from `keys()`, `findByKey` on it finds an existing entry, so a `null` result there really means a stored `null` value and not a missing key. `Objects.equals( null, null )` then matches as it should.

Take a map holding "a"→1, "b"→2, "c"→1, with `keys()` yielding a, b, c. Today `hasElem( 1 )` answers `true`, and that is all the interface can say. With the new methods, `findKeyOf( 1 )` returns "a", the first match in `keys()` order, and `countOfElem( 1 )` returns 2, which warns the caller that "a" is not the only key. For a value that is absent, say 3, `findKeyOf` returns `null` and `countOfElem` returns 0, consistent with `hasElem( 3 )` being `false`. For `EMPTY`, `keys()` is presumably empty, so the results are `null` and 0 without any override.

Edge cases: a `null` result from `findKeyOf` is ambiguous only if a map permits a `null` key. The implementations here are probably keyed by non-null identifiers, and `countOfElem` settles the question anyway. The order of the "first" key follows `keys()`. That is stable for ordered maps and unspecified for hashed ones, and the javadoc has to say so rather than promise more. Cost is linear, one `findByKey` per key, which is acceptable for a convenience method on an abstraction that already offers linear `hasElem`.

Documentation needs updating in a few spots so the new methods are discoverable and no comment becomes misleading. The class comment lists the key-based methods and should mention the reverse lookup. `hasElem` should point to `findKeyOf` for callers who need the key, in the same spirit as the existing advice to use `findByKey` instead of `hasKey`. `keys()` should state that its order is the one reverse lookup follows. Nothing existing changes behaviour: `hasKey`, `hasElem`, `getByKey`, `findByKey`, `keys` and `values` keep their signatures and contracts, so every current caller compiles and gets the same results.

A test should pin down several things. The first match follows `keys()` order on an ordered map. Counting counts duplicates. An absent value gives `null` and 0. A stored `null` value is found by `findKeyOf( null )` and counted. The empty map gives `null` and 0. It is also worth asserting that `countOfElem( v ) > 0` agrees with `hasElem( v )` for a handful of values, since the two describe the same fact from different sides.

@@ -1,4 +1,6 @@
 package ru.miverex.tslib.utils.collections;
+
+import java.util.Objects;
 
 import ru.miverex.tslib.utils.collections.basis.ITsKeyedReferenceCollection;
 
@@ -17,6 +19,9 @@
  * Methods without the "By" suffix mostly similar to {@link ITsKeyedReferenceCollection} abstract map.
  * <p>
  * The methods with a <b><i>getByKey()</i>, <i>findByKey()</i>, <i>hasKey()</i></b> use <b><i>natural</i></b> map keys.
+ * <p>
+ * Reverse lookup from element to key is done by <b><i>findKeyOf()</i></b>. As the same element value may be stored
+ * under several keys, <b><i>countOfElem()</i></b> tells how many keys hold the value.
  * <p>
  * Important notice: treat this interface methods <i>getByKey()</i> and <i>findByKey()</i> that way. <i>getByKey()</i>
  * must be used in such cases when absence of the value is an error (such call is just the same as
@@ -47,6 +52,8 @@
 
   /**
    * Returns <code>true</code> if this map has element's value set to the specified parameter.
+   * <p>
+   * Use {@link #findKeyOf(Object)} instead if the key of the found value is needed.
    *
    * @param aElem &lt;E&gt; - element value to search for
    * @return boolean - <code>true</code> if such value found
@@ -76,6 +83,8 @@
 
   /**
    * Returns list of keys in the map.
+   * <p>
+   * The order of this list is the order in which {@link #findKeyOf(Object)} checks the keys.
    *
    * @return {@link IList} - keys list
    */
@@ -88,4 +97,41 @@
    */
   IList<E> values();
 
+  /**
+   * Returns the key of the first element equal to the specified value.
+   * <p>
+   * Keys are checked in the order of {@link #keys()}, elements are compared by {@link Objects#equals(Object, Object)}.
+   * As the same value may be stored under several keys use {@link #countOfElem(Object)} to check if the found key is
+   * the only one.
+   *
+   * @param aElem &lt;E&gt; - element value to search for, may be <code>null</code>
+   * @return &lt;K&gt; - key of the element or <code>null</code> if no such value in the map
+   */
+  default K findKeyOf( E aElem ) {
+    for( K key : keys() ) {
+      if( Objects.equals( findByKey( key ), aElem ) ) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number of keys the specified value is stored under.
+   * <p>
+   * Elements are compared by {@link Objects#equals(Object, Object)}.
+   *
+   * @param aElem &lt;E&gt; - element value to search for, may be <code>null</code>
+   * @return int - number of keys holding the value, 0 if no such value in the map
+   */
+  default int countOfElem( E aElem ) {
+    int count = 0;
+    for( K key : keys() ) {
+      if( Objects.equals( findByKey( key ), aElem ) ) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
 }
